The cup fixtures screen only copes with pages shaped exactly as expected. A page with more than four matches makes the render fail, because the separator table has only five slots. A header without a dash, or a match chunk that is not two team numbers, aborts the whole render. The same happens on start-up when such a page is in the cache. When no match is listed, the first row keeps showing whatever it held before.

Each of the four rows should be shown or hidden on its own. Unreadable entries should hide only their row. Matches beyond the fourth should be skipped, not crash the screen.

The render method splits the page on '#'. It writes the first chunk as "Giornata <a> <b>" from its two dash-separated parts. It then walks chunks 1 to l-1, treating each as "<team>-<team>": it sets the images of MyVar.team_pr[i] and MyVar.team_pr[i+4] and makes them visible, and for i>1 it also shows the separator vs[i]. Afterwards two fixed blocks hide rows by literal id. The l<=3 block hides pr3, pr7, textvs3, pr4, pr8 and textvs4. The l<=2 block hides pr2, pr6 and textvs2. The show loop and the hide blocks each follow their own rules about which rows exist.

That split leaves several gaps. The loop has no upper bound except l. The local table vs has five entries, so at i=5 the call vs[5] throws ArrayIndexOutOfBoundsException. That happens after team_pr[5] and team_pr[9] have already been written. From the i/i+4 pairing, team_pr[5] is probably row 1's second image, so a fifth match would first overwrite row 1 and then crash. The header line reads num[1] unconditionally, so a first chunk without a dash throws too. Each match chunk goes through Integer.valueOf and then indexes MyVar.img_squadre with no check, so "2-x" or a number past the end of that array aborts the render part way.

The case of no matches is also wrong. With l=1 the loop does not run and both hide blocks run, so rows 2 to 4 disappear. Row 1 is never hidden anywhere, so team_pr[1] and team_pr[5] stay as inflated or as a previous render left them. An empty cup matchday would show a phantom fixture.

The crashes matter more because onCreate passes the cached "prox_cl" string straight into aggiorna_ui. The fetch task probably stores what it receives under that key, so one bad page would keep breaking the screen at every start until a good page replaces it.

I want one rule applied to each row. Rows run from 1 to four. A row is shown when its chunk exists and names two known teams; otherwise it is hidden, and row 1 is treated like the others. The count of four becomes a named constant. Row r keeps using team_pr[r] and team_pr[r+4], which is exactly the pairing the loop uses today, now written as r+MAX_PARTITE. The separator ids move from a local into a field with the same layout: zeros in slots 0 and 1, then textvs2 to textvs4. That keeps today's rule that the first row's separator is never toggled, because the table has no id for it.

The code suggests another option: keep the loop and add more hard-coded hide blocks, say an l<=1 block for row 1 and a cap on i. That would preserve the two-style structure that caused the gap in the first place. Every new case would need its own list of literal ids. Deciding each row in one loop, with one helper that shows a row and one that hides it, makes the cases fall out of a single rule. It also removes the temptation to handle "fewer matches" and "bad match" separately.

The show helper splits the chunk on '-' and needs at least two parts. It parses both with Integer.valueOf inside a try that catches NumberFormatException, and checks each id against MyVar.img_squadre.length. Only after every check passes does it touch any view. It sets both images, makes them visible, shows the separator when the row has one, and returns true. On any failure it returns false without touching the views, and the caller hides the row. A half-valid chunk therefore never leaves one updated image next to a stale one. The hide helper sets both images and the separator, where there is one, to GONE.

The header moves into its own small helper. With two or more dash parts it writes exactly the current text, "Giornata "+num[0]+" "+num[1], so a header like "5-Quarti-Andata" still reads "Giornata 5 Quarti". With no dash it writes "Giornata " followed by the chunk as it stands and lets the rows render, instead of throwing before any row is touched.

Take the page "3-Semifinali#2-7#4-1". Here l is 3. Today rows 1 and 2 get teams 2/7 and 4/1, and the l<=3 block hides rows 3 and 4. With the new loop, rows 1 and 2 pass the checks and are shown, and rows 3 and 4 fail the riga<l test and are hidden. The result is the same, and the header is unchanged. Now take "3-Semifinali" alone, so l is 1. Today rows 2 to 4 are hidden and row 1 keeps stale images. The new loop hides all four rows.

Next, a page with five matches, "1-Ottavi#1-2#3-4#5-6#7-8#9-10", gives l=6. Today it writes rows 1 to 4, then team_pr[5] and team_pr[9], then throws on vs[5]. The new loop stops at row four, so rows 1 to 4 show 1/2, 3/4, 5/6 and 7/8. A warning is logged that one match was skipped. Finally, "3-Semifinali#2-x" throws NumberFormatException today. The new code hides row 1 and, as before for a single listed chunk, rows 2 to 4.

One assumption needs checking. The old hide blocks named R.id.pr2 to pr8 directly, while the new hide helper goes through MyVar.team_pr. The show loop already shows row i through team_pr[i] and team_pr[i+4], while the old blocks hid that same row through the pr ids. Those two must already agree for a later render to undo earlier hiding, so team_pr[r] is probably R.id.pr<r> and team_pr[r+4] is probably R.id.pr<r+4>. A test should confirm it by hiding and reshowing rows.

Nothing outside the render path changes. The activity keeps its name and its lifecycle. The main menu still launches it by class, and the fixtures test still opens it the same way. The stored string under "prox_cl" keeps its format and its key; only the reading becomes tolerant. The refresh menu entry still starts the same task. The debug log at the top of the render stays, and a second log reports how many rows were shown. The class comment at the top currently says the method hides only rows the page does not list, so it needs rewording to match the new per-row rule. The comment explaining the separator slots moves with the table into the field.

A test should pin down seven things. A page with no matches leaves row 1 GONE. A two-match page shows rows 1 and 2 and hides rows 3 and 4. Five matches render without an exception and show the first four. A chunk like "2-x", or one with a team id past the image table, hides only its own row while the other rows keep their teams. A header without a dash still produces a "Giornata" line. Rendering a two-match page after a four-match page must hide rows 3 and 4 again. Rendering a four-match page after a two-match page must make them visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the upcoming cup fixtures. onCreate renders the page cached in the "storage" preferences
  * under "prox_cl", and onResume requests a fresh copy through GetPageTask when connected.
- * aggiorna_ui writes the header, sets and reveals the two team images for each listed match, and
- * hides the rows of matches the page does not list. Unlike ProxActivity it has no matchday
- * navigation.
+ * aggiorna_ui writes the header and decides each of the four match rows on its own: a row whose
+ * match is listed and names two known teams shows both team images, every other row (the first
+ * one included) is hidden. Matches beyond the fourth are skipped. Unlike ProxActivity it has no
+ * matchday navigation.
  */
 package com.landator.ffb;
 
@@ -24,6 +25,11 @@
 
     private String act_string="prox_cl";
     private Context ctx;
+    // Number of match rows in the layout: row r uses team_pr[r] and team_pr[r+MAX_PARTITE].
+    private static final int MAX_PARTITE=4;
+    // Separator views by row. Slots 0 and 1 are never used, so the first row's separator is
+    // not toggled.
+    private final int[] sep_vs={0,0,R.id.textvs2,R.id.textvs3,R.id.textvs4};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,73 +73,91 @@
 		}
 	}
 	
+	// Writes the "<matchday>-<text>" header chunk. A chunk without a '-' is shown as it stands
+	// instead of stopping the render.
+	private void scrivi_intestazione(String chunk) {
+		TextView prox_g=(TextView)findViewById(R.id.tvproxgiorn);
+		String []num=chunk.split("-");
+		if(num.length>=2) {
+			prox_g.setText("Giornata "+num[0]+" "+num[1]);
+		} else {
+			prox_g.setText("Giornata "+num[0]);
+		}
+	}
+	
 	@Override
 	public void aggiorna_ui(String page) {
 		// Same format as the league fixtures: a "<matchday>-<text>" header chunk, then one
 		// "<team>-<team>" chunk per match, separated by '#'.
 		String []pzz=page.split("#");
-	    String []num;
 	    int l=pzz.length;
 	    
 	    Log.d("ProxGiorn CL","Prox Giornata"+" (processing "+l+" elem)");
 
-		num=pzz[0].split("-");
 		//GIORNATA Disponibile!
-		TextView prox_g=(TextView)findViewById(R.id.tvproxgiorn);
-		prox_g.setText("Giornata "+num[0]+" "+num[1]);
-	    
-	    int sid1;
-	    int sid2;
-	    // Separator views by match number. vs[i] is read only for i>1, so slots 0 and 1 are never
-	    // used and the first match's separator is not toggled here.
-	    int[] vs={0,0,R.id.textvs2,R.id.textvs3,R.id.textvs4};
-	    
-	    // Each listed match is made visible again, which undoes any hiding left from an earlier
-	    // render that had fewer matches.
-	    for(int i=1;i<l;i++) {
-	    	num=pzz[i].split("-");
-	    	sid1=Integer.valueOf(num[0]);
-	    	sid2=Integer.valueOf(num[1]);
-	    	//Aggiorna vista
-		    ((ImageView) findViewById(MyVar.team_pr[i])).setImageResource(MyVar.img_squadre[sid1]);
-		    ((ImageView) findViewById(MyVar.team_pr[i+4])).setImageResource(MyVar.img_squadre[sid2]);
-		    
-		    ((ImageView) findViewById(MyVar.team_pr[i])).setVisibility(View.VISIBLE);
-		    ((ImageView) findViewById(MyVar.team_pr[i+4])).setVisibility(View.VISIBLE);
-		    if(i>1) findViewById(vs[i]).setVisibility(View.VISIBLE);
+		scrivi_intestazione(pzz[0]);
+	    
+	    // Each row is decided on its own: a listed match that names two known teams is shown,
+	    // any other row is hidden, the first one included. Showing a row again also undoes hiding
+	    // left from an earlier render that had fewer matches.
+	    int mostrate=0;
+	    for(int riga=1;riga<=MAX_PARTITE;riga++) {
+	    	if(riga<l && mostra_partita(riga,pzz[riga])) {
+	    		mostrate++;
+	    	} else {
+	    		nascondi_riga(riga);
+	    	}
 	    }
 	    
-	    
-	    // Nasconde le partite non presenti
-	    if(l<=3) {
-		    ImageView c1=(ImageView) findViewById(R.id.pr3);
-		    ImageView c2=(ImageView) findViewById(R.id.pr7);
-		    TextView c3=(TextView) findViewById(R.id.textvs3);
-		    c1.setVisibility(View.GONE);
-		    c2.setVisibility(View.GONE);
-		    c3.setVisibility(View.GONE);
-		    
-		    c1=(ImageView) findViewById(R.id.pr4);
-		    c2=(ImageView) findViewById(R.id.pr8);
-		    c3=(TextView) findViewById(R.id.textvs4);
-		    c1.setVisibility(View.GONE);
-		    c2.setVisibility(View.GONE);
-		    c3.setVisibility(View.GONE);
+	    // The layout has no row for a fifth match: extra chunks are left out rather than written
+	    // over the other rows.
+	    if(l-1>MAX_PARTITE) {
+	    	Log.w("ProxGiorn CL",(l-1-MAX_PARTITE)+" matches beyond row "+MAX_PARTITE+" skipped");
 	    }
-	    // With l<=2 (one match or none) row 2 is hidden as well. For l=2 both blocks run and only
-	    // row 1 remains.
-	    if(l<=2) {
-		    ImageView c1=(ImageView) findViewById(R.id.pr2);
-		    ImageView c2=(ImageView) findViewById(R.id.pr6);
-		    TextView c3=(TextView) findViewById(R.id.textvs2);
-		    c1.setVisibility(View.GONE);
-		    c2.setVisibility(View.GONE);
-		    c3.setVisibility(View.GONE);
-	    }
+	    Log.d("ProxGiorn CL","Prox Giornata: "+mostrate+" matches shown");
 	    		
 	}
 	
 
+	// Fills row riga from a "<team>-<team>" chunk and reveals it. Returns false, leaving the row
+	// untouched, when the chunk does not name two known teams.
+	private boolean mostra_partita(int riga, String chunk) {
+		String []num=chunk.split("-");
+		if(num.length<2) {
+			Log.w("ProxGiorn CL","Unreadable match at row "+riga+": "+chunk);
+			return false;
+		}
+		int sid1;
+		int sid2;
+		try {
+			sid1=Integer.valueOf(num[0]);
+			sid2=Integer.valueOf(num[1]);
+		} catch(NumberFormatException e) {
+			Log.w("ProxGiorn CL","Unreadable match at row "+riga+": "+chunk);
+			return false;
+		}
+		if(sid1<0 || sid1>=MyVar.img_squadre.length || sid2<0 || sid2>=MyVar.img_squadre.length) {
+			Log.w("ProxGiorn CL","Unknown team at row "+riga+": "+chunk);
+			return false;
+		}
+		//Aggiorna vista
+		ImageView casa=(ImageView) findViewById(MyVar.team_pr[riga]);
+		ImageView ospite=(ImageView) findViewById(MyVar.team_pr[riga+MAX_PARTITE]);
+		casa.setImageResource(MyVar.img_squadre[sid1]);
+		ospite.setImageResource(MyVar.img_squadre[sid2]);
+		casa.setVisibility(View.VISIBLE);
+		ospite.setVisibility(View.VISIBLE);
+		if(sep_vs[riga]!=0) findViewById(sep_vs[riga]).setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	// Nasconde la riga: both team images, and the separator when the row has one in sep_vs.
+	private void nascondi_riga(int riga) {
+		findViewById(MyVar.team_pr[riga]).setVisibility(View.GONE);
+		findViewById(MyVar.team_pr[riga+MAX_PARTITE]).setVisibility(View.GONE);
+		if(sep_vs[riga]!=0) findViewById(sep_vs[riga]).setVisibility(View.GONE);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 	    getSupportMenuInflater().inflate(R.menu.menu2, menu);
